Creating a Web2Py project carries on after its key step has failed. If the web2py download, the unzip or the copy of an existing folder fails, an error dialog appears, but generation continues. It then tries to clone a welcome application that is not there and can show a second, vaguer error. It still registers source roots and a run configuration for a web2py.py that does not exist.

Generation should stop at the first failure that leaves no usable framework. It should report the real cause once and not leave a half-filled web2py folder behind. A folder without web2py.py should also count as a failure.

If only cloning the named application fails, the project should still be set up, using the welcome application, and say so.

Today generateProject does its work in a fixed order. It creates `<base>/web2py` and then fills it with downloadWeb2Py or copyExistingWeb2Py. It calls createApplication, adds source roots, and queues the template language, the run configuration and the opening of editors. The only early exit is when FileUtil.createDirectory returns false. downloadWeb2Py, copyExistingWeb2Py and createApplication are all void. Each one catches its own exception and queues an error dialog with SwingUtilities.invokeLater, and generateProject never learns that anything went wrong.

That is the cause of the problem. Take a download that throws GeneratorException with an application name of "shop". The user gets "Error creating project" with no detail, because the exception message is thrown away. Then createApplication makes `applications/shop` and calls copyDirContent on a missing `applications/welcome`, which probably throws and queues a second dialog, "Error creating application shop". After that the web2py folder becomes a source root, and a run configuration is made for `<base>/web2py/web2py.py`, a file that does not exist. The temp-file failure in downloadWeb2Py has the same shape. It shows the same generic text and then returns, and generateProject carries on as if nothing happened.

The copy path has a quieter gap. If the chosen folder is readable but is not a web2py distribution, copyDirContent succeeds and no error appears. The project still gets a run configuration for a web2py.py that is not there. The panel may check the folder, but this method should not rely on that.

My plan is for each step to tell generateProject how it went instead of reporting by itself. downloadWeb2Py, copyExistingWeb2Py and createApplication will return null on success or the message to show on failure. I prefer a message string to a boolean because the message is where the detail lives: the GeneratorException text, the IOException text, the missing-directory reason. Keeping it lets generateProject report exactly one dialog that explains the failure. I could throw an exception instead, but callers, including the test that calls generateProject directly, expect this method to return normally. A return value keeps that contract.

After a successful fetch, a new check tests whether web2py.py is a file in the web2py folder. I check only web2py.py and not the welcome application. web2py.py is what the run configuration already assumes; welcome matters only when an application name is requested, and createApplication can check that itself. Both the download and the copy pass through this check, so an unexpected archive layout and a wrong folder choice are caught the same way.

When the fetch fails, generateProject removes the web2py folder, shows the message and returns. No application, source root, template language or run configuration is set up. There is one catch with the removal. FileUtil.createDirectory probably returns true when the directory already exists, so `created` cannot tell a new folder from an old one. If the base directory already held a web2py folder, deleting it would destroy files that this generator did not create. So I record `web2pyDir.exists()` before creating the folder and delete it only when it was not there before.

An application failure is different. At that point web2py is in place and works. Throwing that away would be worse than the error itself. So generation goes on. The dialog adds that welcome is used instead, and the name passed on to the deferred editor-opening code becomes null. That code already treats a blank name as "welcome" through StringUtil.isEmptyOrSpaces, and null counts as blank there. I only have to update its comment, and the index view and default controller of welcome open, when welcome exists, instead of files of an application that does not exist.

createApplication itself gets stricter. It still returns early on a blank name, now returning null. Before creating anything it checks that `applications/welcome` is a directory, so a missing source produces a clear message rather than an empty target folder. If the copy throws, it removes the partially copied application directory, but only if that directory did not exist before. One case needs that guard. If the user names the application "welcome", the target is the source itself. Deleting it on a copy error would remove the framework's own welcome application, so the existence check protects that case too.

copyExistingWeb2Py now first checks that the source is a directory and says so plainly if it is not. Its IOException message gains a prefix naming the folder being copied. downloadWeb2Py still deletes the temp file in its finally block. It now returns a message for the temp-file failure and for the GeneratorException, each including the underlying exception text. The finally block runs whichever branch returns, so the temp file is still always removed.

All dialogs now go through one small helper that queues Messages.showErrorDialog on the Swing thread with the same title, "Project Creation Failed", which I keep as a constant. That removes six near-identical anonymous Runnable blocks. It also matters for this change, because generateProject is now the only place that reports. The directory-creation failure uses the helper too, and its text now names the path it could not create.

Here is how the two examples play out under the new code. Take a failed download for "shop" into a fresh base directory. One dialog appears, reading "Error downloading Web2Py from" the source address followed by the GeneratorException message. `<base>/web2py` is deleted, createApplication never runs, and no run configuration exists. Now take a copy from a folder that holds only unrelated files. The copy succeeds and the layout check fails. The dialog reads "Web2Py files are incomplete: web2py.py not found in <base>/web2py", and that folder is removed if it was new. A successful download or copy with a valid application name behaves as before. The same roots are registered, the run configuration is the same, and the same editors open, because every step returns null and the original order is kept.

The callers stay compatible. addWeb2PySourceRoots and addSourceRoot keep their public signatures and behaviour, so the project configurator that calls addWeb2PySourceRoots is unaffected. generateProject keeps its signature. The helpers that change their return types are private.

The file's header comment describes the order of steps, so it must now say that generation stops when fetching fails or leaves no web2py.py, and that a failed clone falls back to welcome. The old comment in createApplication that said the directory "remains" after an IOException becomes false and is replaced.

A test should pin down a few cases. First, a copy from a folder without web2py.py into a fresh base directory leaves no `<base>/web2py` and creates no run configuration. Second, a pre-existing web2py folder survives a failed copy. Third, an application whose clone fails leaves no partial application directory while welcome stays intact. The normal generation path the existing test uses should keep producing the same project.

@@ -2,9 +2,11 @@
  * Creates a new Web2Py project from the Python new-project wizard. getSettingsPanel builds a panel
  * and keeps it in a field, and getProjectSettings, validate and warningValidation all read that
  * field. generateProject makes a web2py folder under the base directory and fills it by
- * downloading and unzipping the source archive or by copying an existing folder. It can also clone
- * the welcome application under a new name and registers source roots on the first module. Once
- * the project is initialized, it sets the template language, adds a run configuration for
+ * downloading and unzipping the source archive or by copying an existing folder. If that step fails
+ * or leaves no web2py.py, it reports the reason once, removes a folder it created and stops. It can
+ * also clone the welcome application under a new name, falling back to welcome when cloning fails,
+ * and registers source roots on the first module. Once the project is initialized, it sets the
+ * template language, adds a run configuration for
  * web2py.py and opens the application's index view and default controller.
  */
 package com.jetbrains.web2py.project;
@@ -61,6 +63,10 @@
    */
   private static final String WEB2PY_SOURCE_URL = "https://www.web2py.com/examples/static/web2py_src.zip";
   /**
+   * Title of every error dialog shown while generating a project.
+   */
+  private static final String ERROR_TITLE = "Project Creation Failed";
+  /**
    * Assigned only in getSettingsPanel; the other panel-reading methods dereference it directly, so
    * they depend on that call having run first.
    */
@@ -138,31 +144,45 @@
     // web2py always goes in a fixed subfolder; for example, base directory /home/u/p gives
     // /home/u/p/web2py.
     final File web2pyDir = new File(baseDir.getPath() + "/web2py");
+    // Remembered so that a failed setup removes the folder only when this generator created it.
+    final boolean existedBefore = web2pyDir.exists();
     final boolean created = FileUtil.createDirectory(web2pyDir);
     // If the directory cannot be created, an error dialog is queued on the Swing thread and no
     // later step runs.
     if (!created) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          Messages.showErrorDialog("Error creating project", "Project Creation Failed");
-        }
-      });
+      showCreationError("Error creating project: cannot create directory " + web2pyDir.getPath());
       return;
     }
     // A blank or whitespace-only folder setting means download; otherwise the chosen folder's
-    // contents are copied in.
+    // contents are copied in. Each step returns null on success or the message to show.
+    String fetchError;
     if (StringUtil.isEmptyOrSpaces(web2PyFolder)) {
-      downloadWeb2Py(project, web2pyDir);
+      fetchError = downloadWeb2Py(project, web2pyDir);
     }
     else {
-      copyExistingWeb2Py(web2pyDir, web2PyFolder);
-    }
-
-    final String applicationName = settings.getApplicationName();
+      fetchError = copyExistingWeb2Py(web2pyDir, web2PyFolder);
+    }
+    if (fetchError == null) {
+      fetchError = checkWeb2PyLayout(web2pyDir);
+    }
+    // Without a usable framework nothing later can work: the partial folder is removed, the reason
+    // is reported once, and no application, source root or run configuration is set up.
+    if (fetchError != null) {
+      if (!existedBefore) {
+        FileUtil.delete(web2pyDir);
+      }
+      showCreationError(fetchError);
+      return;
+    }
+
+    final String requestedName = settings.getApplicationName();
     // createApplication clones applications/welcome, so it needs the files placed by the download
-    // or copy step.
-    createApplication(web2pyDir, applicationName);
+    // or copy step. If cloning fails the framework is still usable, so setup goes on with welcome.
+    final String applicationError = createApplication(web2pyDir, requestedName);
+    if (applicationError != null) {
+      showCreationError(applicationError + "; the welcome application is used instead");
+    }
+    final String applicationName = applicationError == null ? requestedName : null;
     // Refreshing makes the newly written files visible to the virtual file system. The result may
     // be null, which addWeb2PySourceRoots tolerates.
     final VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByPath(web2pyDir.getPath());
@@ -183,8 +203,8 @@
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
-            // A blank name falls back to welcome, matching createApplication, which skips blank
-            // names.
+            // A blank name, or an application that could not be created, falls back to welcome;
+            // createApplication skips blank names.
             String appName = "welcome";
             if (!StringUtil.isEmptyOrSpaces(applicationName)) {
               appName = applicationName;
@@ -227,83 +247,107 @@
     addSourceRoot(project, baseDir, root);
   }
 
-  private static void createApplication(@NotNull File baseDir, @NotNull String applicationName) {
-    if (!StringUtil.isEmptyOrSpaces(applicationName)) {
-      // For example, the name shop gives <web2py>/applications/shop.
-      final File applicationDir = new File(baseDir.getPath() + "/applications/" + applicationName);
-      final boolean created = FileUtil.createDirectory(applicationDir);
-      if (!created) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            Messages.showErrorDialog("Error creating application " + applicationName, "Project Creation Failed");
-          }
-        });
-        return;
-      }
-
-      try {
-        final File welcome = new File(baseDir.getPath() + "/applications/welcome");
-        // Copies the welcome application's contents into the new directory. On IOException a
-        // dialog is shown and the directory created so far remains.
-        FileUtil.copyDirContent(welcome, applicationDir);
-      }
-      catch (IOException e) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            Messages.showErrorDialog("Error creating application " + applicationName, "Project Creation Failed");
-          }
-        });
-      }
-    }
-  }
-
-
-  private static void downloadWeb2Py(@NotNull Project project, @NotNull File baseDir){
+  /**
+   * Clones applications/welcome under the given name. Returns null on success or when the name is
+   * blank, otherwise the message describing the failure.
+   */
+  @Nullable
+  private static String createApplication(@NotNull File baseDir, @NotNull String applicationName) {
+    if (StringUtil.isEmptyOrSpaces(applicationName)) {
+      return null;
+    }
+    final File welcome = new File(baseDir.getPath() + "/applications/welcome");
+    if (!welcome.isDirectory()) {
+      return "Error creating application " + applicationName + ": the welcome application is missing";
+    }
+    // For example, the name shop gives <web2py>/applications/shop.
+    final File applicationDir = new File(baseDir.getPath() + "/applications/" + applicationName);
+    final boolean existedBefore = applicationDir.exists();
+    final boolean created = FileUtil.createDirectory(applicationDir);
+    if (!created) {
+      return "Error creating application " + applicationName;
+    }
+
+    try {
+      // Copies the welcome application's contents into the new directory. On IOException the
+      // partial copy is removed, unless the directory was there before, as welcome itself is.
+      FileUtil.copyDirContent(welcome, applicationDir);
+    }
+    catch (IOException e) {
+      if (!existedBefore) {
+        FileUtil.delete(applicationDir);
+      }
+      return "Error creating application " + applicationName + ": " + e.getMessage();
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns null when the archive was downloaded and unpacked, otherwise the message to show.
+   */
+  @Nullable
+  private static String downloadWeb2Py(@NotNull Project project, @NotNull File baseDir){
     final File tempFile;
     try {
       // The zip is written to this temporary file, and the finally block deletes it whether or not
       // the download succeeds.
       tempFile = FileUtil.createTempFile("web2py-generator", null);
     } catch (IOException e) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          Messages.showErrorDialog("Error creating project", "Project Creation Failed");
-        }
-      });
-      return;
+      return "Error creating project: cannot create a temporary file for the download: " + e.getMessage();
     }
     try {
       downloadAndUnzip(project, WEB2PY_SOURCE_URL, tempFile, baseDir);
     } catch (GeneratorException e) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            Messages.showErrorDialog("Error creating project", "Project Creation Failed");
-          }
-        });
+      return "Error downloading Web2Py from " + WEB2PY_SOURCE_URL + ": " + e.getMessage();
     } finally {
       FileUtil.delete(tempFile);
     }
-  }
-
-  private static void copyExistingWeb2Py(@NotNull File baseDir, @NotNull String web2PyFolder){
+    return null;
+  }
+
+  /**
+   * Returns null when the chosen folder was copied, otherwise the message to show.
+   */
+  @Nullable
+  private static String copyExistingWeb2Py(@NotNull File baseDir, @NotNull String web2PyFolder){
     final File source = new File(web2PyFolder);
+    if (!source.isDirectory()) {
+      return "Web2Py folder " + web2PyFolder + " does not exist or is not a directory";
+    }
     try {
       // Copies the contents of the chosen folder rather than the folder itself, so a folder
       // holding web2py.py yields <base>/web2py/web2py.py, the path the run configuration uses.
       FileUtil.copyDirContent(source, baseDir);
     }
     catch (IOException e) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          Messages.showErrorDialog(e.getMessage(), "Project Creation Failed");
-        }
-      });
-    }
+      return "Error copying Web2Py from " + web2PyFolder + ": " + e.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the folder holds web2py.py, the script the run configuration starts,
+   * otherwise the message to show.
+   */
+  @Nullable
+  private static String checkWeb2PyLayout(@NotNull File web2pyDir) {
+    if (!new File(web2pyDir, "web2py.py").isFile()) {
+      return "Web2Py files are incomplete: web2py.py not found in " + web2pyDir.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Queues an error dialog on the Swing thread, so it is shown after the current step finishes.
+   */
+  private static void showCreationError(@NotNull final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        Messages.showErrorDialog(message, ERROR_TITLE);
+      }
+    });
   }
 
   private static void downloadAndUnzip(@Nullable Project project,
